The device-info lookup is not settled by whichever accessor runs first. When getCachedJson triggers it, the chosen row id is thrown away, so the next getRowId repeats the whole comparison. That means another read of the stored list, possibly another insert, and a different currentInfo object replacing the one callers already hold. Two threads that ask for the row id at the same moment can each insert a row. One lookup per session should fix the row id, JSON, entry and position together, whichever accessor runs first, and no thread should ever cause a duplicate insert.

Today saveDeviceInfo does two jobs. It decides which stored row the session belongs to, and it returns that row's id. Along the way it writes cachedJson, currentIndex and the static currentInfo, but the id is only kept when the caller stores it. getRowId stores it in cachedRowId. getCachedJson calls the same method and ignores the return value, and the comment there even admits that cachedRowId stays at -1 so a later getRowId "runs the comparison once more". The two accessors therefore cache different halves of one decision.

Take a concrete case. There are three stored entries and the app release has changed. If getCachedJson runs first, the present code sets currentIndex to 4 and cachedJson to the fresh DInfo's JSON. It points currentInfo at the fresh object, inserts it, and drops the returned id. A later getRowId finds cachedRowId still at -1 and calls buildDeviceInfo and DataWrapper.getDeviceInfoList again. The new row is probably the last entry by now, so the comparison matches. The method then replaces currentInfo with the object loaded from storage and recomputes cachedJson from it. The caller that already used the first JSON and the first currentInfo is now out of step with the cached state. The sender thread probably uses getCachedJson for a request body and then calls getRowId to decide whether currentIndex exceeds 1, so this order does happen in practice.

It gets worse if the insert yields -1. Nothing then marks the lookup as done, and the repeated comparison still sees only three stored entries. It inserts the same device info again. The same duplicate appears with no failure at all when two threads call getRowId while cachedRowId is -1. Both pass the check, both read a list of three entries, and both insert. The config runnables and the ticket thread only read currentInfo, while LPThread and BasicInfo are what reach this code.

I want one lookup to record its whole outcome in one place. I will turn saveDeviceInfo into a void lookUpDeviceInfo that works out four values: the row id, the JSON, the chosen DInfo and the 1-based index. A small private helper, remember, then assigns cachedRowId, cachedJson, currentIndex and currentInfo together. Both getRowId and getCachedJson call lookUpDeviceInfo, and neither stores anything itself. Both accessors become static synchronized, so a second thread waits for the first lookup and then takes the cached path.

The code itself suggests a smaller alternative: have getCachedJson write cachedRowId = saveDeviceInfo() just as getRowId does. That closes the sequential gap. It still leaves the row id handled apart from the other three values, and it does nothing about the concurrent insert. Putting all four assignments in one helper makes it hard for a later branch to forget one of them. The three branches in saveDeviceInfo today each repeat three assignments plus a return, and a fourth would simply be missed again.

The order of effects inside each branch stays as it is. In the two insert branches the JSON is still taken from the fresh DInfo before DataWrapper.insertDeviceInfo runs, so anything the insert might change on that object does not leak into the JSON. In the reuse branch the row id and JSON both come from prevInfo, as now, and the index is still prevInfoList.size(). The five-field comparison and its comment stay as they are. Only the local changes name from currentInfo to freshInfo, because it no longer shadows the static field. That makes the old note about naming the class obsolete, so it goes. The comment on cachedRowId changes to say that any lookup fills it along with the other three fields.

The -1 sentinel keeps its meaning for getRowId. If the insert returns -1, cachedRowId is -1 after the lookup, and a later getRowId retries, exactly as today. getCachedJson, however, then finds cachedJson set and does not retry. That matches its present behaviour, since it already only checked cachedJson. A test resets cachedJson and currentInfo to null and then waits for currentInfo to reappear. That still works: getCachedJson sees a null cachedJson and runs a fresh lookup, which refills currentInfo. Resetting only currentIndex, as another test does, behaves as before, because getRowId returns the cached id without touching the index.

For the earlier example under the new lines: getCachedJson first, with three stored entries and a changed release, gives cachedRowId set to the inserted row's id, currentIndex 4, and cachedJson and currentInfo from the fresh DInfo. The following getRowId returns that id at once, with no list read and no change to currentInfo. With an empty store, either accessor inserts once and records index 1. Any later call, from either accessor or from another thread, gets the same id and JSON.

Tests should pin down several points. Calling getCachedJson and then getRowId inserts exactly one device-info row. The id getRowId returns equals the one the insert produced. currentInfo is the same object before and after the getRowId call. currentIndex is 4 in the three-entries-plus-change case and 3 when nothing changed. A concurrency test should start two threads calling getRowId against an empty store and check that only one row is inserted and both threads get the same id. Public names and signatures the rest of the SDK uses stay unchanged: getRowId, getCachedJson, currentInfo and currentIndex. The only effect callers can notice is that the second lookup and the duplicate insert no longer happen.

@@ -13,8 +13,8 @@
 class DInfoProcessor {
 
     /**
-     * -1 means no lookup has run yet; getRowId fills it once and returns the cached value
-     * afterwards.
+     * -1 means no lookup has stored a row yet. Any lookup, whether started by getRowId or by
+     * getCachedJson, fills it together with cachedJson, currentInfo and currentIndex.
      */
     private static int cachedRowId = -1;
     private static JSONObject cachedJson;
@@ -27,21 +27,21 @@
      */
     public static int currentIndex = -1;
 
-    static int getRowId() {
+    static synchronized int getRowId() {
         if (cachedRowId != -1) {
             return cachedRowId;
         }
-        cachedRowId = saveDeviceInfo();
+        lookUpDeviceInfo();
         return cachedRowId;
     }
 
-    static JSONObject getCachedJson() {
+    static synchronized JSONObject getCachedJson() {
         if (cachedJson != null) {
             return cachedJson;
         }
-        // Fills cachedJson but leaves cachedRowId at -1, so a later getRowId runs the comparison
-        // once more.
-        saveDeviceInfo();
+        // Records the row id as well, so a later getRowId reuses this lookup instead of
+        // repeating the comparison.
+        lookUpDeviceInfo();
         return cachedJson;
     }
 
@@ -62,35 +62,41 @@
         return deviceInfo;
     }
 
-    private static int saveDeviceInfo() {
-        // This local shadows the static currentInfo field, which is why the assignments below name
-        // the class.
-        DInfo currentInfo = buildDeviceInfo();
+    /**
+     * Runs the comparison once and records its whole outcome, so getRowId and getCachedJson always
+     * describe the same stored row and neither has to repeat the lookup.
+     */
+    private static void lookUpDeviceInfo() {
+        DInfo freshInfo = buildDeviceInfo();
         ArrayList<DInfo> prevInfoList = DataWrapper.getDeviceInfoList();
         if (prevInfoList == null || prevInfoList.isEmpty()) {
-            currentIndex = 1;
-            cachedJson = currentInfo.toJson();
-            DInfoProcessor.currentInfo = currentInfo;
-            return DataWrapper.insertDeviceInfo(currentInfo);
+            JSONObject json = freshInfo.toJson();
+            int rowId = DataWrapper.insertDeviceInfo(freshInfo);
+            remember(rowId, json, freshInfo, 1);
+            return;
         }
         DInfo prevInfo = prevInfoList.get(prevInfoList.size() - 1);
 
         // Only these five fields decide reuse; a change in time zone, device type, model or
         // network operator alone keeps the previous row.
-        if (currentInfo.getOsVersion().equals(prevInfo.getOsVersion())
-                && currentInfo.getLibVersion().equals(prevInfo.getLibVersion())
-                && currentInfo.getAppRelease().equals(prevInfo.getAppRelease())
-                && currentInfo.getAppVersion().equals(prevInfo.getAppVersion())
-                && currentInfo.getOs().equals(prevInfo.getOs())) {
-            cachedJson = prevInfo.toJson();
-            DInfoProcessor.currentInfo = prevInfo;
-            currentIndex = prevInfoList.size();
-            return prevInfo.getRowId();
+        if (freshInfo.getOsVersion().equals(prevInfo.getOsVersion())
+                && freshInfo.getLibVersion().equals(prevInfo.getLibVersion())
+                && freshInfo.getAppRelease().equals(prevInfo.getAppRelease())
+                && freshInfo.getAppVersion().equals(prevInfo.getAppVersion())
+                && freshInfo.getOs().equals(prevInfo.getOs())) {
+            JSONObject json = prevInfo.toJson();
+            remember(prevInfo.getRowId(), json, prevInfo, prevInfoList.size());
         } else {
-            cachedJson = currentInfo.toJson();
-            DInfoProcessor.currentInfo = currentInfo;
-            currentIndex = prevInfoList.size() + 1;
-            return DataWrapper.insertDeviceInfo(currentInfo);
+            JSONObject json = freshInfo.toJson();
+            int rowId = DataWrapper.insertDeviceInfo(freshInfo);
+            remember(rowId, json, freshInfo, prevInfoList.size() + 1);
         }
     }
+
+    private static void remember(int rowId, JSONObject json, DInfo info, int index) {
+        cachedRowId = rowId;
+        cachedJson = json;
+        currentIndex = index;
+        currentInfo = info;
+    }
 }
